The date-of-birth field repeats the same "move focus to the next field below and click it" steps after a date is picked and after the picker is cancelled. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `onDateSet` and `onCancel` end with the same block. It calls `focusSearch(View.FOCUS_DOWN)` and returns early on null. Otherwise it requests focus on the result and posts a `performClick` to it. Only the copy in `onDateSet` carries the comments. Those comments say why the null check exists and why the click is posted rather than run at once: the posted click lets a following date field open its own picker. The copy in `onCancel` has no comments. A later fix to one path, such as a different focus direction or a different way of triggering the next view, could easily miss the other. The two paths are meant to behave the same, since the class contract says both picking and cancelling move focus on.

I am moving the block into one private instance method. It sits right after `showDatePicker`, so the dialog helpers stay together. I am keeping it non-static and private on purpose. It relies on `focusSearch` of this view, and nothing outside the class should drive focus movement. `showDatePicker` is a public static helper taking an input, but that style does not fit here. It would widen the API for no reason. The comments move with the code, so they now describe both callers. `onDateSet` keeps setting the calendar fields and the text first, then calls the helper. The order of "write text, then move focus" therefore stays as it is.

Nothing a caller sees changes. Take a field with no focusable view below it. Cancelling still finds a null `nextView` and returns without doing anything, before and after. That is the case the existing test hits when it builds a lone input and calls `onCancel`. Now take a field with another field below it. Picking 5 March 1990 still writes "5/3/1990" and then moves focus to that field. Afterwards the posted click still runs, exactly as before.

A test could pin down that both callbacks move focus. It would place two inputs in a vertical layout and call `onDateSet` on the first in one case and `onCancel` in another. Each time it should assert that the second input gains focus.

@@ -73,14 +73,7 @@
 		input.datePicker.show();
 	}
 
-	@Override
-	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		// The picker's month is 0-based, which matches what Calendar expects.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-		setText(formatDate(calendar));
+	private void moveFocusToNextView() {
 		// focusSearch returns null when no view lies below; then focus stays here.
 		View nextView = focusSearch(View.FOCUS_DOWN);
 		if (nextView == null) {
@@ -95,15 +88,19 @@
 	}
 
 	@Override
+	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		// The picker's month is 0-based, which matches what Calendar expects.
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+		setText(formatDate(calendar));
+		moveFocusToNextView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
-		View nextView = focusSearch(View.FOCUS_DOWN);
-		if (nextView == null) {
-			return;
-		}
-		nextView.requestFocus();
-		nextView.post(() -> {
-			nextView.performClick();
-		});
+		moveFocusToNextView();
 	}
 
 	/**
